Building a broadband bill payment means calling one constructor with twenty String values in a fixed order after the URL and listeners. Nothing stops a caller from swapping, say, the bill date and the due date, or the customer's mobile number and the account's PIN. The code still compiles and the server receives the values under the wrong keys. Callers should be able to build the request from a few named groups (account, customer, bill, payment), so a whole group cannot be passed in the wrong place. The existing constructor and the form body must keep working exactly as they do today.

Today the request has one constructor. After the URL, callback and error listener it takes twenty Strings. The constructor's own doc comment already admits the danger: the values are stored by position, and swapping two of them still compiles but sends each value under the other's key. getParams then copies the fields into the form map one by one, under keys such as username, androidid, billdate, duedate and compliantmessage. The flat list is the cause. Every argument has the same type, so the compiler cannot tell a bill number from a reference id.

For example, suppose a caller means to pass billDate "2024-05-01" and dueDate "2024-05-15" but writes them the other way round. The flat constructor accepts this, and getParams sends billdate=2024-05-15 and duedate=2024-05-01. Nothing flags it, because both are just Strings in slots thirteen and fifteen of a twenty-slot list. A slip between pinNumber and customerName is just as silent.

What I want is a second constructor that takes the values in a handful of small, separately typed groups. The payment request itself does not change. The grouping I settle on follows what the values are for. An Account holds username, password, androidId and pinNumber. A Customer holds mobileNumber, landlineNumber, customerMobileNumber and customerName, which is the connection being paid for and its holder, as far as the names suggest. A Bill holds billNumber, billDate, billPeriod, dueDate, dueAmount and billId. A Payment holds operatorName, requestType, amount, referenceId, rechargeId and complaintMessage. Because these are four distinct types, passing a Bill where a Customer is expected no longer compiles. No group's positional list is longer than six.

I did consider a fluent builder with one named setter per field. That would remove positional mistakes completely. But it means a builder class with twenty mutable fields and twenty setter methods, plus a build step, which is a lot of code for a request object that is otherwise a plain value holder. It also leaves open what should happen when a setter is never called. The grouped constructor keeps every value mandatory, as it is today. It shrinks each positional list to something a reader can check at a glance, and it costs four small immutable classes. I accept that two Strings inside the same group, such as billDate and dueDate in a Bill, can still be swapped. The gain is that each such list is short and all of its values belong together.

The new constructor does not duplicate the field assignments. It delegates with this(...) to the existing flat constructor, passing each group member into the slot the flat constructor expects. Java allows that because the argument expressions only read the constructor's own parameters, not instance state. Delegating means the twenty public final fields are still assigned in exactly one place. getParams needs no change at all, and it cannot drift between the two entry points.

The mapping in the delegating call is the one spot where a mistake would recreate the very bug I am fixing, so I order it against the flat signature: username, password, androidId, operatorName, requestType, mobileNumber, landlineNumber, customerMobileNumber, amount, pinNumber, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId, complaintMessage. The group members are pulled from Account, Payment, Customer and Bill in that interleaved order, which is also why the groups are worth having. Callers no longer need to know that the PIN sits between the amount and the customer name.

The flat constructor stays public and unchanged. It is part of the class's surface, and other code in the app probably calls it. I do not mark it deprecated, since that would add warnings to callers for no behavioural reason. Instead its doc comment now points at the grouped form. The public final fields also stay as they are, so any code reading request.amount or request.billId keeps working.

The four groups are static nested classes with public final fields and a single constructor each, matching the style of the outer class's own fields. I place them at the end of the class, after getParams, so the request's own fields, constructors and body stay together at the top. Each group gets a short doc comment naming the form keys its fields end up under. That comment is the link a reader needs between, say, Customer.mobileNumber and the mobilenumber key.

Edge cases: a null group passed to the new constructor throws a NullPointerException inside the delegating call, before the request reaches Volley. That is an honest failure for a value that is always required, and I do not add extra checks for it. Null Strings inside a group behave exactly as null Strings passed to the flat constructor do today, because they end up in the same fields. The fixed values in getParams are untouched: circlename empty, operatortype BROADBAND, rechargetype RECHARGE, reporttype SHORT, and the other empty keys. So is the misspelled compliantmessage key the server expects.

Comments that the new constructor would make false need mending. The file header says "The constructor stores every form value", and there are now two constructors. It should also say that the grouped one exists. The class doc gains one sentence preferring the grouped constructor. The flat constructor's doc keeps its warning and names the safer alternative.

Take a second example. new Account("agent1", "pw", "a1b2", "1234"), new Customer("9000000001", "", "9000000002", "Asha"), new Bill("B-77", "2024-05-01", "MAY", "2024-05-15", "499", "BID9") and new Payment("SomeBroadband", "PAY", "499", "REF1", "", "") produce a request whose fields equal those of the flat call with the same twenty values in flat order. getParams therefore yields the identical map, with billdate=2024-05-01, duedate=2024-05-15, pinnumber=1234 and customername=Asha. Writing new BillPaymentRequest(url, cb, el, account, bill, customer, payment) is now a compile error rather than a silently wrong body.

A test should build one request through each constructor from the same values and assert that getParams returns equal maps, with every group member checked against its key. That pins the delegation order. The test should also assert that the fixed keys keep their values, and that a Customer built with distinct mobileNumber and customerMobileNumber lands under mobilenumber and customermobilenumber respectively. Those two are the easiest pair to cross.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley POST for a broadband bill payment. The constructor stores every form value and
- * hands the URL, callback and error listener to StringRequest. Volley later calls getParams to
+ * Builds a Volley POST for a broadband bill payment. The constructors store every form value and
+ * hand the URL, callback and error listener to StringRequest. The grouped constructor takes the
+ * values as Account, Customer, Bill and Payment objects so each group is built on its own and one
+ * group cannot be passed where another is expected. Volley later calls getParams to
  * build the form body, which adds fixed fields marking the call as a broadband recharge and empty
  * fields for keys this payment doesn't use.
  */
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Broadband bill payment request; getParams() supplies the form fields.
+ * Broadband bill payment request; getParams() supplies the form fields. Prefer the constructor
+ * taking Account, Customer, Bill and Payment over the flat one.
  */
 public final class BillPaymentRequest extends StringRequest {
     public final String amount;
@@ -38,7 +41,9 @@
 
     /**
      * Arguments after the error listener are stored by position; swapping two String arguments
-     * still compiles but sends the values under each other's keys.
+     * still compiles but sends the values under each other's keys. The constructor taking
+     * Account, Customer, Bill and Payment keeps each positional list short and stops one group's
+     * values from being passed where another group is expected.
      */
     public BillPaymentRequest(String url, BroadbandRechargeCallback callback, BroadbandRechargeErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String landlineNumber, String customerMobileNumber, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String complaintMessage) {
         // POST is what makes Volley write a body, so this is how the getParams fields reach the
@@ -64,6 +69,20 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+    }
+
+    /**
+     * Same request as the flat constructor, with the values taken from the four groups. Each
+     * group field is sent under the same key as the matching flat argument.
+     */
+    public BillPaymentRequest(String url, BroadbandRechargeCallback callback, BroadbandRechargeErrorListener errorListener, Account account, Customer customer, Bill bill, Payment payment) {
+        this(url, callback, errorListener,
+                account.username, account.password, account.androidId,
+                payment.operatorName, payment.requestType,
+                customer.mobileNumber, customer.landlineNumber, customer.customerMobileNumber,
+                payment.amount, account.pinNumber, customer.customerName,
+                bill.billNumber, bill.billDate, bill.billPeriod, bill.dueDate, bill.dueAmount,
+                payment.referenceId, bill.billId, payment.rechargeId, payment.complaintMessage);
     }
 
     @Override
@@ -110,4 +129,82 @@
         params.put("compliantmessage", this.complaintMessage);
         return params;
     }
+
+    /**
+     * Account making the payment; sent as username, password, androidid and pinnumber.
+     */
+    public static final class Account {
+        public final String username;
+        public final String password;
+        public final String androidId;
+        public final String pinNumber;
+
+        public Account(String username, String password, String androidId, String pinNumber) {
+            this.username = username;
+            this.password = password;
+            this.androidId = androidId;
+            this.pinNumber = pinNumber;
+        }
+    }
+
+    /**
+     * Connection being paid for and its holder; sent as mobilenumber, landlinenumber,
+     * customermobilenumber and customername.
+     */
+    public static final class Customer {
+        public final String mobileNumber;
+        public final String landlineNumber;
+        public final String customerMobileNumber;
+        public final String customerName;
+
+        public Customer(String mobileNumber, String landlineNumber, String customerMobileNumber, String customerName) {
+            this.mobileNumber = mobileNumber;
+            this.landlineNumber = landlineNumber;
+            this.customerMobileNumber = customerMobileNumber;
+            this.customerName = customerName;
+        }
+    }
+
+    /**
+     * Bill being paid; sent as billnumber, billdate, billperiod, duedate, dueamount and billid.
+     */
+    public static final class Bill {
+        public final String billNumber;
+        public final String billDate;
+        public final String billPeriod;
+        public final String dueDate;
+        public final String dueAmount;
+        public final String billId;
+
+        public Bill(String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String billId) {
+            this.billNumber = billNumber;
+            this.billDate = billDate;
+            this.billPeriod = billPeriod;
+            this.dueDate = dueDate;
+            this.dueAmount = dueAmount;
+            this.billId = billId;
+        }
+    }
+
+    /**
+     * Payment itself; sent as operatorname, requesttype, amount, referenceid, rechargeid and
+     * compliantmessage.
+     */
+    public static final class Payment {
+        public final String operatorName;
+        public final String requestType;
+        public final String amount;
+        public final String referenceId;
+        public final String rechargeId;
+        public final String complaintMessage;
+
+        public Payment(String operatorName, String requestType, String amount, String referenceId, String rechargeId, String complaintMessage) {
+            this.operatorName = operatorName;
+            this.requestType = requestType;
+            this.amount = amount;
+            this.referenceId = referenceId;
+            this.rechargeId = rechargeId;
+            this.complaintMessage = complaintMessage;
+        }
+    }
 }
